The storage settings screen counts the native library folder that sits beside the cache folder as part of the app's data, and the clear button tries to wipe it along with everything else. That folder belongs to the installed package, not to user data. So the "data" size is inflated by an amount the user can never free, and clearing risks deleting the app's own native libraries while it runs. The data size should leave that folder out, and clearing should never touch it. Shared preferences, databases, files and the cache should still be cleared as they are today.

Today the screen takes the parent of `activity.getCacheDir()` as "the app directory". `getAppDirSize` measures that parent through `FileSysUtils.getFolderSize(parentDir, folderToExclude)`, and the exclusion list holds only the cache folder's name. `clearAppDir` hands the same parent to `FileSysUtils.clearFolder` in one call. On Android that parent is the package's data directory. Besides `cache`, `shared_prefs`, `databases` and `files`, it normally holds a `lib` entry. Depending on the platform version, that entry is a directory or a symlink pointing at the native libraries the installer unpacked.

That entry causes both problems. The size row adds up whatever `lib` resolves to, so an app that ships native code shows several megabytes of "data" on a fresh install. The clear action then walks into the same entry. If `clearFolder` follows the link, it probably either fails quietly on files the app cannot delete or removes libraries the running process still needs. If the clear fails quietly, the size row still shows the library bytes after a "successful" clear, which makes the button look broken.

The cause is that the code treats the parent directory as a single unit. The fix is to name the one child that must be left alone and honour that choice in both the measuring path and the clearing path. If only one of them changed, the displayed number would not match what pressing the button actually frees. I am adding a single constant for the folder name `lib` and using it in both places.

For the size, the code already has the mechanism: `getFolderSize` takes a list of names to exclude. I add the library folder's name next to the cache folder's name, and the row then reports only what the clear action can remove. I assume the exclusion matches direct children by name, as it does for the cache folder today; that still has to be checked for nested folders that happen to be called `lib`.

For clearing, `clearFolder` takes just a directory and has no exclusion parameter. I could add one to `FileSysUtils`, but that widens a shared utility for a concern only this screen has. Instead, `clearAppDir` lists the parent's children and skips the library folder by name. It passes every other directory to `FileSysUtils.clearFolder` and deletes plain files directly. Because `clearFolder` is called only on real directories, I rely on no guess about what it does with a plain file. Comparing by name, rather than checking `isDirectory`, matters because `isDirectory` follows symlinks, so a linked `lib` would otherwise look like an ordinary folder to empty. `listFiles` can return null when the directory cannot be read; in that case there is nothing to clear and the method returns. The confirm handler then rebuilds the list as before, and the button removal and re-adding do not change.

Take an example. The parent holds `cache` at 2 MB, `shared_prefs` at 10 KB, `databases` at 500 KB, and `lib` resolving to 4 MB of native code. Under the present lines the data row shows roughly 4.5 MB and the cache row 2 MB. After confirming, the cache row drops and the data row still shows about 4 MB, or the library files are gone if they were deletable. Under the new lines the data row shows roughly 510 KB. After confirming it shows close to nothing, the cache row is emptied, and `lib` is untouched.

An app with no native code behaves as before when it has no `lib` entry, since the skip and the extra exclusion simply never match. The cache row is unaffected because `getCacheDirSize` never looked at the parent. The class header and the javadocs on `getAppDirSize` and `clearAppDir` say the whole parent is measured and cleared, so I reword them to state the exception.

A test should build a temporary parent containing a `cache` folder, a `lib` folder with one file, another folder and a loose file. It should check that the data size excludes both `cache` and `lib`. After clearing, it should check that `lib` and its file still exist, the other folder is empty, and the loose file is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a storage settings screen listing the space taken by the parent of the app's cache
  * directory and by the cache directory itself. It also adds a button that, after confirmation,
- * clears that parent directory and rebuilds the screen. The lifecycle hooks set up the back arrow
+ * clears that parent directory, except for the native library folder, and rebuilds the screen.
+ * The native library folder is left out of the data size as well. The lifecycle hooks set up the back arrow
  * and title, bind the views, then build the list. Both the list and the button read sizes and
  * context from the MainActivity captured in onCreateView, so that field must be set before
  * onActivityCreated runs.
@@ -41,6 +42,13 @@
 public class SettingsDataFragment extends Fragment {
 
     /**
+     * Name of the folder, beside the cache folder, that holds or links to the app's native
+     * libraries. It belongs to the installed package rather than to user data, so it is neither
+     * counted in the data size nor cleared.
+     */
+    private static final String NATIVE_LIB_FOLDER = "lib";
+
+    /**
      * Captured in onCreateView; the cast throws a ClassCastException if the host activity is not a
      * MainActivity.
      */
@@ -195,8 +203,9 @@
     }
 
     /**
-     * Measures the parent of the cache directory, passing the cache folder's name as the one to
-     * exclude, so the cache is not counted in this row as well as the next.
+     * Measures the parent of the cache directory, excluding the cache folder, so the cache is not
+     * counted in this row as well as the next, and the native library folder, which clearing
+     * never removes.
      */
     private String getAppDirSize() {
         File cacheDir = activity.getCacheDir();
@@ -204,6 +213,7 @@
 
         List<String> folderToExclude = new ArrayList<String>();
         folderToExclude.add(cacheDir.getName());
+        folderToExclude.add(NATIVE_LIB_FOLDER);
 
         return FileSysUtils.formatSize(FileSysUtils.getFolderSize(parentDir, folderToExclude), 2);
     }
@@ -215,14 +225,31 @@
     }
 
     /**
-     * Hands the whole parent of the cache directory to FileSysUtils.clearFolder; that parent also
-     * holds the cache folder, so both listed sizes are affected.
+     * Clears every entry in the parent of the cache directory except the native library folder.
+     * Folders are emptied through FileSysUtils.clearFolder and plain files are deleted; that
+     * parent also holds the cache folder, so both listed sizes are affected.
      */
     private void clearAppDir() {
         File cacheDir = activity.getCacheDir();
         File parentDir = new File( cacheDir.getParent() );
 
-        FileSysUtils.clearFolder(parentDir);
+        File[] children = parentDir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            // Compared by name so a symlinked library folder is never followed.
+            if (NATIVE_LIB_FOLDER.equals(child.getName())) {
+                continue;
+            }
+
+            if (child.isDirectory()) {
+                FileSysUtils.clearFolder(child);
+            } else {
+                child.delete();
+            }
+        }
     }
 
 }
